When a station's current stream plays without errors but sounds bad, the listener cannot switch to another of its URLs, because rotation only follows failures. Let a service intent with action ACTION_NEXT_SOURCE move on to the next URL. It should do nothing when playback is idle or the station has one URL.

Rotation belongs to handleStreamError, and its own example describes it purely in terms of failures: with 2 URLs, failures 1–2 retry URL 0 and failure 3 moves to URL 1. A stream that connects but carries noise or the wrong programme never fails, so the index never moves. The intent actions offer no way round this: ACTION_PLAY calls startPlayback and ACTION_PAUSE or ACTION_STOP calls stopPlayback, and neither asks for a different source.

Calling handleStreamError from the new action is tempting, but it would count the request as a failure, and by its own example the first two failures stay on the same URL. I prefer a separate function that advances the same stationMap entry, circularly, and then reuses startCollecting, which should pick up the new index. It also cancels any pending retry, which would otherwise load the stream a second time, and sets mAttempts to zero so the new URL gets its full set of tries. I leave the pass count alone, since a request is not evidence that a URL is dead.

The state decides how to reload. In Idle there is nothing to replace, so the request is ignored, as it is for a station with fewer than two URLs. After Error the service has probably left the foreground and released its wake lock, so a full startPlayback is the right route, and that restarts the retry budget as any play does. In the other states I only publish Loading and reload, because startPlayback would probably also reset the session's start time and lose listening time already accrued.

Take a station with three URLs, playing index 0. Today an ACTION_NEXT_SOURCE intent matches no branch and the index stays 0; with the new branch it becomes 1 and the state goes to Loading. From index 2 it wraps to 0. A test should pin both of those, plus an unchanged index in Idle and with a single URL, and a skip from Error that starts playback again. The overview comment at the top lists what the intent actions do, so it has to mention the skip too.

@@ -1,6 +1,6 @@
 /*
  * Plays an internet radio station as a foreground service. onCreate builds an ExoPlayer and a
- * MediaSession. onStartCommand turns intent actions into startPlayback, stopPlayback or
+ * MediaSession. onStartCommand turns intent actions into startPlayback, stopPlayback, source skips or
  * sleep-timer changes. Player callbacks and stream errors feed updateState, which publishes a
  * PlaybackState flow and reposts notification 1. On each error, handleStreamError retries the same
  * URL, then rotates through the station's URLs, and hands every retry to scheduleRetry, which
@@ -194,6 +194,26 @@
 
     // ── Rotación de fuentes ───────────────────────────────────────────────────
 
+    /**
+     * Moves to the station's next URL on request, for a stream that plays without errors but
+     * sounds bad. The pass count is left alone, because a request is not a failure.
+     */
+    fun skipToNextSource() {
+        val station = sourceRotation.getSelectedStation()
+        val total = station.streamUrls.size
+        // Idle has no stream to replace, and a single URL has no alternative.
+        if (mutableState.value is PlaybackState.Idle || total < 2) return
+        // A pending retry would load the stream a second time.
+        retryJob?.cancel()
+        val actual = sourceRotation.stationMap[station.name] ?: 0
+        sourceRotation.stationMap[station.name] = (actual + 1) % total
+        mAttempts = zero
+        // Error needs a full start; the other states keep the running session's start time.
+        if (mutableState.value is PlaybackState.Error) { startPlayback(); return }
+        updateState(PlaybackState.Loading)
+        startCollecting()
+    }
+
     fun handleStreamError() {
         // Example with 2 URLs and retry_level 1: failures 1–2 retry URL 0, failure 3 moves to URL
         // 1, failures 4–5 retry it, and failure 6 wraps to URL 0. Failure 6 is also the sixth
@@ -414,6 +434,7 @@
         when (intent?.action) {
             "ACTION_PLAY"   -> startPlayback()
             "ACTION_PAUSE", "ACTION_STOP" -> { stopPlayback(); return START_STICKY }
+            "ACTION_NEXT_SOURCE"  -> skipToNextSource()
             "ACTION_SET_SLEEP"    -> {
                 // intent is non-null here because its action matched.
                 val sleepMs = intent!!.getLongExtra("EXTRA_SLEEP_MS", 0L)
